The version-check tests leave parts of the five-minute check unproven. Nothing shows that a successful check ending a run of failures makes the user go through four new failures before being sent to login. The redirect after four failures is checked only for its target screen, not for the task-clearing flags that a refusal gets. If an assertion fails while the server is stopped, later tests run against a dead server. The refused sign-in path also never checks that the version was left unconfirmed. These gaps should be closed without loosening any existing check.

The periodic test does a lot in one method. It seeds try_count at 2 and lets a five-minute period pass. It waits for the counter to reach 0, then sets a refused release with BookingServer.setRelease(13, false, 13) and checks the login intent, including its NEW_TASK | CLEAR_TASK flags. It then zeroes try_count by hand, stops the server and drives four failing periods through a loop. That loop asserts nothing was started before each period and waits for the counter to equal the period number. Afterwards it checks only that the next started activity names LoginActivity, and restarts the server on the last line.

That layout has three weaknesses. First, the four-failure redirect is checked more loosely than the refusal redirect. Only getComponent().getClassName() is compared, so the app could send the user to login on top of the existing task after four failures and still pass. Both redirects exist for the same reason and should look the same, so the same flag check belongs on both.

Second, BookingServer.start() is a plain statement after the assertions. If any wait or assertion in the failure loop fails, the server stays stopped. Every later test that relies on it then fails for an unrelated reason, which hides the real failure. A try/finally around the stopped section fixes that.

Third, and most important, the rule is "the fourth failure in a row". The test zeroes try_count by hand before the failure loop, so it never shows a successful check breaking a streak that failures were building. It also never checks that a successful period starts nothing. After the first period it only waits for the counter to hit 0. It does not assert that no intent was recorded, so a stray redirect there would go unnoticed by the next read, which would take it for the refusal intent, and the loop's assertNull would then blame the wrong step.

I want one helper that states what a login redirect is. It should check that the intent is non-null, names LoginActivity, and carries exactly Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That replaces the three-line block after the refusal and the one-line component check after the fourth failure. The null check matters: today a missing intent surfaces as a NullPointerException on getComponent(), which reads worse than an assertion failure. It does not loosen anything, because the old code also required a non-null intent.

The failure loop becomes a second helper, failPeriods(first, last). It keeps the loop body unchanged: read and assert no redirect, advance five minutes, wait until try_count equals the period number. It needs the prefs and waitUntil members of the base class, so it is an instance method, unlike the static fiveMinutes. I considered leaving the loop inline and copying it into the new test. But the new test needs it twice, and three copies of the final-int-capture dance would be the awkwardness I am trying to remove.

The new test covers the broken streak. It seeds the same imei with try_count 0, stops the server and runs failPeriods(1, 3), restarting the server in a finally block. Then it asserts nothing has been started, runs one period, waits for try_count to be 0 again and asserts again that nothing was started. Finally it stops the server and runs failPeriods(1, 4). Each of the first four periods must start nothing before it runs, the counter must read 1, 2, 3, 4, and only after the fourth must a login redirect appear.

Walking through the values: under a correct app the counter goes 1, 2, 3, then 0 after the recovery period, then 1, 2, 3, 4, with a single redirect at the end. Suppose an app redirected on the fourth failure since it last redirected, instead of the fourth in a row. It would start LoginActivity during the second streak's first period. The assertNull at the top of the next failPeriods iteration would then fail, and the present file has no case that would catch this.

The new test does not call setRelease. It relies on the default release being accepted, exactly as the first period of the existing test does. That case expects a successful check from a fresh state, so the base class probably resets BookingServer between tests. I deliberately keep the recovery period out of the existing test. There the release is still refused when the server comes back, and a period after restart would be refused rather than succeed. Putting the recovery check there would test the wrong thing.

In the existing test I also add assertNull(redirect()) right after the first successful period. That pins down that a success from try_count 2 resets to 0 without redirecting, and that the later refusal intent really comes from the refusal period. The comment above the failure loop changes to say the fourth-failure intent carries the same flags as on a refusal and that the server is restarted even when a check fails. The old comment only promised the intent appears after the fourth failure.

The refused-version test gets two small sharpenings in the same spirit. After the sign-in path ends in the "validation failed" toast, it checks user_id is unset but not ver_checked, which it does check after the search. Both paths go through the same refusal, so ver_checked must still be false after sign-in too. For the mandatory dialog, the test waits for getLatestAlertDialog to be non-null, then checks it is not cancelable and the negative button is gone. A dialog that was created and then dismissed would pass that. Asserting update.isShowing() makes the check mean the user is actually blocked. Both use the org.junit.Assert static import already present, so no import is needed.

Nothing outside the test changes. fiveMinutes and redirect keep their names and behaviour. The existing test keeps every assertion it had, several now run through the helpers, and the only added strictness is the flag and null check on the fourth-failure redirect, plus the extra no-redirect, ver_checked and dialog assertions.

@@ -45,6 +45,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the login screen on a fresh task, as every redirect must. */
+    static void assertLoginRedirect(Intent login) {
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
+    /**
+     * Runs one failing period for each value of try_count from first to last, checking before each
+     * period that nothing has been started and after it that the counter has reached that value.
+     */
+    void failPeriods(int first, int last) {
+        for (int tries = first; tries <= last; tries++) {
+            final int n = tries;
+            assertNull(redirect());
+            fiveMinutes();
+            waitUntil(() -> prefs.getInt("try_count", 0) == n);
+        }
+    }
+
     /** Job 30: the check every 5 minutes; a refusal, or the fourth failure in a row, sends the user to login. */
     @Test
     public void periodicCheckSendsUserToLoginOnRefusalOrFourFailures() {
@@ -52,27 +72,53 @@
         prefs.edit().putString("imei", "356938035643809").putInt("try_count", 2).commit();
         fiveMinutes();
         waitUntil(() -> prefs.getInt("try_count", -1) == 0);
+        assertNull(redirect());
         // With the release refused, the counter becomes 1 and a login intent that clears the task
         // is started, so a single refusal redirects without waiting for four failures.
         BookingServer.setRelease(13, false, 13);
         fiveMinutes();
         waitUntil(() -> prefs.getInt("try_count", 0) == 1);
-        Intent login = redirect();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertLoginRedirect(redirect());
         // The counter is zeroed so the failure loop counts from 0.
         prefs.edit().putInt("try_count", 0).commit();
         BookingServer.stop();
         // With the server stopped, each period raises try_count by one. Nothing is started after
-        // the first three failures; the login intent appears only after the fourth.
-        for (int tries = 1; tries <= 4; tries++) {
-            final int n = tries;
-            assertNull(redirect());
-            fiveMinutes();
-            waitUntil(() -> prefs.getInt("try_count", 0) == n);
+        // the first three failures; the login intent, with the same flags as on a refusal, appears
+        // only after the fourth. The server is restarted even if a check fails, so that later
+        // tests do not run against a stopped server.
+        try {
+            failPeriods(1, 4);
+            assertLoginRedirect(redirect());
+        } finally {
+            BookingServer.start();
         }
-        assertEquals(LoginActivity.class.getName(), redirect().getComponent().getClassName());
-        BookingServer.start();
+    }
+
+    /** Job 30: only failures in a row count; a successful check in between starts the count again. */
+    @Test
+    public void successfulCheckBreaksTheFailureStreak() {
+        prefs.edit().putString("imei", "356938035643809").putInt("try_count", 0).commit();
+        BookingServer.stop();
+        try {
+            failPeriods(1, 3);
+        } finally {
+            BookingServer.start();
+        }
+        // Three failures leave the user where they are; the next check succeeds, zeroes the
+        // counter and starts nothing.
+        assertNull(redirect());
+        fiveMinutes();
+        waitUntil(() -> prefs.getInt("try_count", -1) == 0);
+        assertNull(redirect());
+        // The new streak counts from 1 again: its first three failures start nothing, and only its
+        // fourth sends the user to login.
+        BookingServer.stop();
+        try {
+            failPeriods(1, 4);
+            assertLoginRedirect(redirect());
+        } finally {
+            BookingServer.start();
+        }
     }
 
     /** Rule: a refused version stops the search and the login; a mandatory update has no cancel. */
@@ -93,12 +139,14 @@
         AgentScreensTest.signIn("0700000001", "secret");
         waitUntil(() -> "validation failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(prefs.getString("user_id", null));
+        assertFalse(prefs.getBoolean("ver_checked", false));
         // A mandatory release on a freshly started home screen must bring up the update dialog
         // checked below.
         BookingServer.setRelease(13, true);
         start(StartBookActivity.class, new Intent());
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
